In the shop goods grid, an item with no shop amount, or an unreadable amount, can show the price of another item. A zero shop amount beside cash reads as "0 plus cash". Each cell should show only its own price: cash alone when the shop part is missing or zero, nothing when no price can be read.

The price line is only written when shopmoney is non-empty and everything parses. In every other case setText is never reached, and because the grid reuses its cells, tx_money keeps whatever the previous item put there. The empty catch has the same effect: money "abc" throws before any text is set. A wrong price looks just as credible as a right one, so this is worse than an empty line.

Clearing tx_money before any parsing covers all of these paths at once, which is simpler than adding an else for the missing amount and another setText in the catch. Clearing alone would leave an item with only a cash price blank, though, even though its money value is usable. So I let the block run when either amount is present and count a missing shop amount as 0. A 0 in front of a cash price tells the buyer nothing, so in that combination the shop part is left out.

Take shopmoney "" and money "5": today the cell keeps the old text, and afterwards it reads 5 followed by the cash string. Shopmoney "0" with money "5" gives 0, Api.shopMoneyName, "+5" and the cash string now, and just 5 with the cash string afterwards. Shopmoney "12.8" with money "5" still gives 12, the name, "+5" and the cash string.

Some edges are deliberate. The cast turns "0.5" into 0, so beside cash that part disappears too; the cell already displays it as 0 today. If cash is unreadable I leave the line blank instead of showing the shop amount alone, which would understate the price. A missing shopmoney with money "0" reads 0 and the name, the same as "0" with "0". A test should bind one view twice, first with a full price and then with both amounts empty, and expect empty text; the cash-only and unparseable cases deserve the same reuse check.

@@ -1,7 +1,8 @@
 /*
  * Fills each cell of a shop goods grid from a Shop_DetailBean.DataBean in the inherited datas
  * list: picture, distance, title and a price line. The price line joins a whole-number shop amount
- * with a cash amount, and adds the cash part only when it is above zero.
+ * with a cash amount, and adds the cash part only when it is above zero. Beside such a cash part
+ * a shop amount of zero is left out.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -37,21 +38,22 @@
             holder.getView(R.id.tx_title,TextView.class).setText(dataBean.getTitle());
             TextView tx_money= holder.getView(R.id.tx_money,TextView.class);
             String shop_money=dataBean.getShopmoney();
-            // An empty or null shopmoney leaves tx_money with the text the reused view already
-            // had. A value that fails to parse is swallowed by the catch below and has the same
-            // result.
-            if (!TextUtils.isEmpty(shop_money)){
+            String com_money=dataBean.getMoney();
+            // A reused view still has another item's price, so the line is emptied first. It stays
+            // empty when both amounts are missing or when one of them fails to parse.
+            tx_money.setText("");
+            if (!TextUtils.isEmpty(shop_money)||!TextUtils.isEmpty(com_money)){
                 try {
                     // The float is cast to int, which drops the fraction: "12.8" becomes 12.
-                    int shop= (int) Float.valueOf(shop_money).floatValue();
-                    String com_money=dataBean.getMoney();
+                    int shop= TextUtils.isEmpty(shop_money)?0:(int) Float.valueOf(shop_money).floatValue();
                     if (!TextUtils.isEmpty(com_money)){
                         float f=Float.valueOf(com_money).floatValue();
                         // For shopmoney "12.8" and money "5" the text is 12, Api.shopMoneyName,
                         // "+5" and the cash string. Money "0" or an empty money gives only 12 and
-                        // the name.
+                        // the name. A missing or zero shopmoney gives only "5" and the cash string.
                         if (f>0){
-                            tx_money.setText(shop+Api.shopMoneyName+"+"+com_money+mContext.getResources().getString(R.string.cash));
+                            String cash=com_money+mContext.getResources().getString(R.string.cash);
+                            tx_money.setText(shop==0?cash:shop+Api.shopMoneyName+"+"+cash);
                         }else {
                             tx_money.setText(shop+Api.shopMoneyName);
                         }
